The full documentation written for each locale (help/html/[locale].html) is one long page: every wiki page in order, each under a plain heading. There is no table of contents and nothing to link to, so a reader can only find a topic by scrolling or searching, and nobody can link to one topic inside the document. The combined document should open with a list of all its pages, and each entry should jump to that page's section. Each section heading needs a stable, readable target that can also be linked from outside. The separate per-page files should stay as they are.

Today `generateFullDocumentation` takes every virtual wiki from `wikiStore.getNamespaces()`. For each one it collects the text pages through `getPages` and appends one `section` per page to a `StringBuilder`. It then writes the result with `write` to `[wiki].html` under the HTML store. `section` gives back `<h1>` plus the encoded page name, followed by what the JamWiki parser produced. The heading has no `id`, and the body has nothing before the first section. The document can therefore be read front to back but cannot be navigated. For help that covers a whole product in one file, this is the main weakness.

The same `section` method also builds the single-page files in `transformAll`. The importer calls both `transformAll` and `generateFullDocumentation`, so the per-page output has to stay byte for byte what it is now. I give `section` an extra anchor argument and add the ` id="…"` attribute only when the argument is not null. `transformAll` passes null, so its headings stay exactly `<h1>` + name + `</h1>`. A separate heading builder for the full document would duplicate the lookup and parse call. One nullable parameter on a private method is smaller and keeps both outputs sharing one code path.

The anchors need some thought. I could number the sections `section-1`, `section-2` and so on. Those ids are unique, but they shift whenever a page is added or removed earlier in the order, so any outside link to `de.html#section-5` would silently point somewhere else. Deriving the anchor from the page name keeps it stable as long as the page keeps its name, and it is readable in a URL. Page names can hold characters that are awkward in an id or in a fragment: spaces, the `/` of subpages, quotes, `#`. I replace every character that is not a letter, a digit, `_` or `-` with `_`. I use `\p{L}` and `\p{N}` rather than ASCII classes, because the virtual wikis are named by locale, and a German or French page name should keep its letters instead of turning into underscores. With only those characters, the anchor can go into the `href` and the `id` attribute without escaping.

Two pages can map to the same anchor, for example "Export/CSV" and "Export CSV". So the anchors are assigned in page order against a set of ids already used. When an id is taken, a counter starting at 2 is appended until the id is free. Because the loop checks the set on every try, a page whose own name happens to look like a suffixed form is also handled.

The parser probably writes its own anchors for headings inside the page content. A page called "Overview" whose anchor is plainly `Overview` could then clash with a heading "Overview" inside another page. To make that unlikely, every page anchor starts with `page-`. This also guarantees the id starts with a letter, which older HTML tooling still prefers.

The anchors are computed once per wiki into a `LinkedHashMap` from page name to anchor, in the order `getPages` gives. That single map then drives both the contents list and the `section` calls. The list and the headings cannot disagree, and the insertion order makes the contents follow the document order.

The contents are a `<nav>` holding an `<ul>` with one `<li><a href="#anchor">name</a></li>` per page. The visible name goes through `Encoder.encodeHtml`, the same encoding the headings already use. I deliberately put no heading text such as "Contents" above the list. Each document is in a different locale, and this class has no translations to draw on, so an English caption in the German document would be wrong. If a wiki has no text pages, the contents are the empty string, so no empty list is written. That document then looks exactly as it does today: the bare page skeleton.

Here is an example. Suppose wiki `de` has the pages "Einleitung", "Export/CSV" and "Export CSV". Today `de.html` holds three bare `<h1>` headings and nothing links to them. Afterwards the body starts with a list linking to `#page-Einleitung`, `#page-Export_CSV` and `#page-Export_CSV_2`. The three headings carry those same ids. A page named "Übersicht" gets `page-Übersicht`, not `page-_bersicht`.

Other things change as a result. The javadoc of `generateFullDocumentation` must now mention the table of contents, and the comment of `section` must say when the heading carries an id. The loop in `generateFullDocumentation` now keeps the page list in a local variable so it is read once and used for both the anchors and the sections. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`. Nothing in the stored wiki data, the file names or the per-page output changes. Both entry points called by the importer keep their signatures and exceptions.

One edge case remains. `getPages` would have to return the same name twice for the map to drop an entry, and that is probably impossible, since the names come from the store's listing of one namespace.

A test should run `generateFullDocumentation` over a small store. It should check that every `href="#…"` in the `<nav>` has exactly one matching `id` in the document and that the list order equals the section order. It should check that colliding names receive the `_2` suffix and that non-ASCII letters survive. It should also confirm that the files from `transformAll` contain no `id` attribute on their headings.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jamwiki.DataAccessException;
@@ -55,21 +59,24 @@
 		for (String theWiki : wikiStore.getNamespaces()) {
 			for (String thePage : getPages(theWiki)) {
 				File theFile = new File(htmlDirectory, theWiki + "/" + thePage + ".html");
-				write(theFile, thePage, section(theWiki, thePage, theFile));
+				write(theFile, thePage, section(theWiki, thePage, theFile, null));
 			}
 		}
 	}
 
 	/**
 	 * Writes, for each supported locale (a virtual wiki, named by its locale), one document,
-	 * help/html/[locale].html, with all its pages in order, each under its title.
+	 * help/html/[locale].html: a table of contents that links to all its pages, then the pages in
+	 * order, each under its title, which carries the anchor the contents link to.
 	 */
 	public void generateFullDocumentation() throws IOException, DataAccessException {
 		for (String theWiki : wikiStore.getNamespaces()) {
 			File theFile = new File(htmlDirectory, theWiki + ".html");
-			StringBuilder theBody = new StringBuilder();
-			for (String thePage : getPages(theWiki)) {
-				theBody.append(section(theWiki, thePage, theFile));
+			List<String> thePages = getPages(theWiki);
+			Map<String, String> theAnchors = anchors(thePages);
+			StringBuilder theBody = new StringBuilder(contents(theAnchors));
+			for (String thePage : thePages) {
+				theBody.append(section(theWiki, thePage, theFile, theAnchors.get(thePage)));
 			}
 			write(theFile, theWiki, theBody.toString());
 		}
@@ -85,11 +92,47 @@
 	}
 
 	/**
-	 * A page under its title, parsed for the HTML file aDocument.
+	 * A page under its title, parsed for the HTML file aDocument; the title carries the id anAnchor
+	 * unless that is null.
 	 */
-	private String section(String aWiki, String aPage, File aDocument) throws IOException, DataAccessException {
+	private String section(String aWiki, String aPage, File aDocument, String anAnchor) throws IOException, DataAccessException {
 		String theContent = dataHandler.lookupTopic(aWiki, aPage, false, null).getTopicContent();
-		return "<h1>" + Encoder.encodeHtml(aPage) + "</h1>\n" + parser.parseHTML(aWiki, aDocument, theContent) + "\n";
+		String theId = anAnchor == null ? "" : " id=\"" + anAnchor + "\"";
+		return "<h1" + theId + ">" + Encoder.encodeHtml(aPage) + "</h1>\n" + parser.parseHTML(aWiki, aDocument, theContent) + "\n";
+	}
+
+	/**
+	 * An anchor for each page, in the order of the pages: "page-" and the page name with every
+	 * character but letters, digits, '_' and '-' turned into '_', made unique by a number suffix.
+	 */
+	private static Map<String, String> anchors(List<String> aPages) {
+		Map<String, String> theAnchors = new LinkedHashMap<>();
+		Set<String> theUsed = new HashSet<>();
+		for (String thePage : aPages) {
+			String theBase = "page-" + thePage.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+			String theAnchor = theBase;
+			for (int i = 2; !theUsed.add(theAnchor); i++) {
+				theAnchor = theBase + "_" + i;
+			}
+			theAnchors.put(thePage, theAnchor);
+		}
+		return theAnchors;
+	}
+
+	/**
+	 * The table of contents: a list of links to the anchors of the pages, each showing the page
+	 * name; empty if there are no pages.
+	 */
+	private static String contents(Map<String, String> anAnchors) {
+		if (anAnchors.isEmpty()) {
+			return "";
+		}
+		StringBuilder theContents = new StringBuilder("<nav>\n<ul>\n");
+		for (Map.Entry<String, String> theEntry : anAnchors.entrySet()) {
+			theContents.append("<li><a href=\"#").append(theEntry.getValue()).append("\">")
+				.append(Encoder.encodeHtml(theEntry.getKey())).append("</a></li>\n");
+		}
+		return theContents.append("</ul>\n</nav>\n").toString();
 	}
 
 	private static void write(File aFile, String aTitle, String aBody) throws IOException {
